When the thumbnail overlay opens on the tab named by its "tabType" argument, none of the checks a tab click applies are made. A book of type 0 can open on the hidden annotation tab. A book with no bookmarks or annotations can open on an empty list. The requested tab should open only if a click could open it, and otherwise the overlay should open on all pages.

Today onActivityCreated hides the annotation tab for book type 0 and gives it no click listener. Then it switches straight on the "tabType" argument and calls selectTab for whatever it names. onClick is stricter. For the bookmark and annotation tabs it loads the list with loadBookmarks(false) or loadAnnotations(false). When that list is null or empty it shows a toast and does not switch. The initial selection has none of these checks, so an argument can open a state that the user could never reach by tapping.

Two examples show the gap. With tabType ANNOTATIONS on a book of type 0, the content area gets an AnnotationListFragment. The loop in selectTab marks the hidden annotation tab as selected, so no visible tab looks selected, and the all-pages tab, or the bookmark tab when bookmarks exist, has to be tapped to recover. With tabType BOOKMARKS and an empty bookmark list, the overlay shows an empty ThumbnailGridFragment with the bookmark tab selected. A tap on that tab would only have shown viewer_no_bookmarks. With the new lines, both cases open on all pages with tab_thumbnail_all selected. A request for ALL_PAGES, or a bookmark or annotation request with a non-empty list and a visible tab, opens exactly as before.

I would rather decide which tab is really opened before the switch than add checks inside each case. So I plan a small private method, availableTab. It takes the requested type and whether the annotation tab is shown, and it returns either that type or ALL_PAGES. It uses the same null-or-empty test and the same false argument as onClick, so the two paths agree on when a list counts as empty. To learn whether the annotation tab is usable, I read anno.getVisibility() == View.VISIBLE on the view already looked up a few lines earlier. That avoids a second call to getBookType and keeps the visibility choice as the single source of truth. I keep onClick itself unchanged, because its toasts belong to a user action. On the initial selection, a silent fallback fits better than a toast the user did not trigger.

The switch keeps its three explicit cases and gets no default, so any other value of PageListType still selects nothing, as it does now. If the key is present but holds null, availableTab returns null and the switch fails as it does today. I am not changing that here. When the key is absent, tabType starts as ALL_PAGES, which matches the old else branch. pageData is already assigned before this block runs, so the list loads in availableTab are safe. The extra loads happen only for bookmark or annotation requests.

A test should open the overlay with tabType ANNOTATIONS on a type 0 book and check that AllPagesGridFragment fills viewer_thumbnails_layout_main with tab_thumbnail_all selected. It should do the same for BOOKMARKS and for ANNOTATIONS with empty lists. It should also confirm that non-empty lists still open their own tab.

@@ -73,24 +73,25 @@
 		this.getActivity().findViewById(ViewIds.viewer_top_bar).findViewById(ViewIds.button_close).setOnClickListener(this);
 
 		// 初期化
+		// A requested tab that a click could not open (hidden, or with an empty list) falls back
+		// to all pages.
+		PageListType tabType = PageListType.ALL_PAGES;
 		if (getArguments().containsKey("tabType"))
 		{
-			switch ((PageListType) getArguments().getSerializable("tabType"))
-			{
-			case ALL_PAGES:
-				this.selectTab(PageListType.ALL_PAGES, ViewIds.tab_thumbnail_all);
-				break;
-			case BOOKMARKS:
-				this.selectTab(PageListType.BOOKMARKS, ViewIds.tab_thumbnail_bookmark);
-				break;
-			case ANNOTATIONS:
-				this.selectTab(PageListType.ANNOTATIONS, ViewIds.tab_thumbnail_annotation);
-				break;
-			}
-		}
-		else
-		{
+			tabType = availableTab((PageListType) getArguments().getSerializable("tabType"),
+					anno.getVisibility() == View.VISIBLE);
+		}
+		switch (tabType)
+		{
+		case ALL_PAGES:
 			this.selectTab(PageListType.ALL_PAGES, ViewIds.tab_thumbnail_all);
+			break;
+		case BOOKMARKS:
+			this.selectTab(PageListType.BOOKMARKS, ViewIds.tab_thumbnail_bookmark);
+			break;
+		case ANNOTATIONS:
+			this.selectTab(PageListType.ANNOTATIONS, ViewIds.tab_thumbnail_annotation);
+			break;
 		}
 
 		// チュートリアル表示中はメニューが見えないように設定
@@ -169,6 +170,36 @@
 	}
 
 	/**
+	 * Returns the tab to open for a requested type. The bookmark and annotation tabs fall back to
+	 * all pages when their list is null or empty, and the annotation tab also when it is hidden,
+	 * just as a click on them would not switch.
+	 */
+	private PageListType availableTab(PageListType type, boolean annotationsShown)
+	{
+		if (type == PageListType.BOOKMARKS)
+		{
+			List<?> bookmark = pageData.loadBookmarks(false);
+			if (bookmark == null || bookmark.size() == 0)
+			{
+				return PageListType.ALL_PAGES;
+			}
+		}
+		else if (type == PageListType.ANNOTATIONS)
+		{
+			if (!annotationsShown)
+			{
+				return PageListType.ALL_PAGES;
+			}
+			List<?> anno = pageData.loadAnnotations(false);
+			if (anno == null || anno.size() == 0)
+			{
+				return PageListType.ALL_PAGES;
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * Close resets the overlay to NONE. An already selected tab is not rebuilt. The bookmark and
 	 * annotation tabs first load their list, and show a toast instead of switching when the list
 	 * is null or empty.
